Adding an entry in preset mode can pick a name that is already in use. The add button checks the cap of four against the list on screen, but the name is then chosen from the list the device has just returned. If the device has meanwhile reached four entries, the add goes ahead anyway, on the first preset name, and may disturb an existing preset. When the device's own list is already at the cap, the add should stop, the loading dialog should close, and the screen should catch up with the device. Adds below the cap must work as before.

The add button tests `alarmAdapter.getCount()` against four and, when `mode` is 2, hands over to `refreshAlarmFromDevice`. That method asks the device for its alarm list again, and `onSuccess` takes the name from this fresh answer. So two lists are involved: the cap is tested on the adapter's copy and the name comes from the device's copy. Nothing tests the cap on the second one, although it is the one that decides what happens next.

The gap matters because of how `nextPresetName` ends up when nothing is free. It starts with `presetNames[0]` as its result and, as its own comment says, returns that when every name is taken. The caller cannot tell this from a normal answer. It passes the name to `fetchPresetItems` with reload false and position -1, which marks an add. `PresetLoadCallback` compares the name with each of the four entries of `presetNames`, so the fallback looks like a legitimate request for the first one, and the preset already there is probably overwritten.

The two lists can differ quite easily. Another controller may add an alarm while this screen is open, or a load may fail and leave the adapter with older content. Suppose the adapter holds three entries and the device holds four, using all four names. Today three is below the cap, the request goes out, `nextPresetName` falls back to `presetNames[0]`, and the add flow runs on an occupied name. With the cap tested on the answer, four entries count as full and the flow ends before any name is chosen.

For the ordinary case, take an adapter and a device that both hold two entries, using the first and third names. Two is below the cap in both tests, `nextPresetName` returns the second name, and `fetchPresetItems` receives the same arguments as now. There is also a quieter case: four entries on the device, one of them with a name outside `presetNames`. A free name exists, so today a fifth entry would be started despite the cap. The new test refuses that too, which matches what the button does once the screen is up to date.

I consider making `nextPresetName` return null when it runs out, but that covers only the case where all names are taken and misses the four entries with one foreign name. It would also change what the method gives any other caller in the package. A count test is enough by itself, because fewer than four entries can never occupy four distinct names. The fallback therefore stays, and its comment says that callers are expected to rule it out first.

The cap is now needed in three places: the click listener, the enabled state of the button, and the device answer. I put it in one small helper, `isAlarmListFull`, which compares a count with the length of `presetNames`. That length is four, so the button is enabled and refused at exactly the same counts as before, and the cap cannot drift away from the number of names.

When the device turns out to be full, simply returning would leave the loading dialog up and the stale list on screen. Calling `loadAlarmList` deals with both: it fills the adapter from the device, disables the button at the cap, and finishes by dismissing the loading dialog. It costs one more request in a rare case, which I prefer to duplicating the display code. It obtains its service through `AlarmSettingMainActivity.currentDeviceAlarms()` rather than by the selected device's uuid. The two probably mean the same device, but that is worth checking. The comment about when the dialog closes needs to mention this path.

A test should pin down that a device answer with four entries never reaches `fetchPresetItems` while the adapter still shows three, and that the list is loaded again instead. It should also cover four entries with one name outside `presetNames`, and an answer with two entries that still yields the first free name. A missing list in the answer still throws inside the try block, so the existing catch goes on closing the dialog there.

@@ -184,8 +184,9 @@
             public void onClick(View v) {
                 alarmAdapter.closeAllItems();
 
-                // Four entries is the cap: at or above it, the click only closes swiped items.
-                if (alarmAdapter.getCount() >= 4) {
+                // At the cap, the click only closes swiped items. The adapter's copy can be behind
+                // the device, so the preset flow checks the cap again on the device's own list.
+                if (isAlarmListFull(alarmAdapter.getCount())) {
                     return;
                 }
 
@@ -388,7 +389,7 @@
                                     }
 
                                     // all preset slots filled? disable "add preset" button
-                                    boolean enablePlus = alarmAdapter.getCount() < 4;
+                                    boolean enablePlus = !isAlarmListFull(alarmAdapter.getCount());
                                     addButton.setEnabled(enablePlus);
                                     int darkBlue = ThemeColors.primaryColor;
                                     int grey = ThemeColors.secondaryColor;
@@ -426,8 +427,9 @@
 
     /**
      * Add path for the preset flow: shows a loading dialog, reads the alarm list from the selected
-     * device, picks the first free name and passes it to fetchPresetItems. With no selected device
-     * or no provider, nothing happens.
+     * device, picks the first free name and passes it to fetchPresetItems. If the device's list is
+     * already full, nothing is added and the list on screen is reloaded instead. With no selected
+     * device or no provider, nothing happens.
      */
     private void refreshAlarmFromDevice(final Activity activity) {
 
@@ -441,16 +443,24 @@
                     @Override
                     public void onSuccess(Map result) {
                         try {
-                            // The name is chosen from the list just returned by the device, not
-                            // from the adapter's copy.
+                            // The cap is checked and the name is chosen on the list just returned
+                            // by the device, not on the adapter's copy.
                             List alarms = (List) result.get("AlarmContext");
+                            if (isAlarmListFull(alarms.size())) {
+                                // The screen was behind the device. Reloading shows the missing
+                                // entries, disables the add button and closes the dialog.
+                                loadAlarmList();
+                                return;
+                            }
+
                             String name = nextPresetName(alarms);
                             // reload false and position -1 mark the add path; PresetApplyTask does
                             // not read position on that path.
                             fetchPresetItems(activity, name, false, -1);
                         } catch (Exception e) {
-                            // Any failure here closes the dialog opened above. On success it stays
-                            // open until PresetLoadCallback or PresetFetchCallback closes it.
+                            // Any failure here closes the dialog opened above. When the add goes
+                            // ahead, it stays open until PresetLoadCallback or PresetFetchCallback
+                            // closes it; for a full list, loadAlarmList closes it.
                             e.printStackTrace();
                             ZentaliaApplication.instance.toggleLoadingDialog(activity, false, null);
                         }
@@ -538,10 +548,19 @@
     }
 
     /**
-     * Returns the first entry of presetNames that no alarm in the list uses.
+     * Tells whether a list with this many alarms has reached the cap of one entry per name in
+     * presetNames. Below the cap, nextPresetName always finds a free name.
+     */
+    private static boolean isAlarmListFull(int count) {
+        return count >= presetNames.length;
+    }
+
+    /**
+     * Returns the first entry of presetNames that no alarm in the list uses. Callers check
+     * isAlarmListFull first, because a full list may have no free name left.
      */
     final String nextPresetName(List<AlarmInfo> alarms) {
-        // Returned only when every name in presetNames is already in use.
+        // Returned only when every name in presetNames is already in use, so it is not a free name.
         String result = presetNames[0];
         for (String presetName : presetNames) {
             boolean found = false;
